The address-not-found test relies on the confirm button staying disabled until the auditor's own address is resolved, but nothing checks that. The only test waits for the button to become enabled after a fix has already come in. If confirm were offered before any fix, a report could reach the server without an auditor address and no test would fail. Add coverage that pins this gate down.

The single test drives the whole flow. It waits for the site's address, calls mapReady and delivers a fix at 19.076, 72.8777, then works through the route chips and the call. It takes the photo, types the comment and only then waits for btn_confirm_address_not_found to become enabled. The comment there says confirm stays disabled until the auditor's own address is resolved. That wait only proves the button is eventually enabled. By then a fix has been delivered long before, so the test would pass just as well if the button were enabled from the start. The rule the comment describes is never checked.

I want a second test that looks at the state before any fix. It starts the same job and waits for the site address, so the screen has settled. It takes the photo and types the comment, so the only thing missing is the location. With no fix, isEnabled() must be false, the activity must not be finishing and server.attempts.get("ATT-201") must be null. Then it calls mapReady and delivers the same fix, 19.076, 72.8777, waits for confirm to become enabled, and checks again that no attempt has been recorded. Enabling the button must not send a report by itself.

I considered putting an assertFalse into the existing end-to-end test before its first deliverLocation. That test delivers the fix right after the site address, before any photo or comment. A check there would prove little, because the button might be disabled for the missing photo rather than the missing address. A separate test that fills in everything except the location isolates the address as the cause. It also keeps the long scenario readable. I deliberately do not click the disabled button. View.performClick runs the listener whether or not the view is enabled, so clicking would test the framework rather than the screen.

For example, under the present lines nothing is asserted about confirm while no fix exists, so an always-enabled button goes unnoticed. Under the new test, the first check expects isEnabled() to be false with photo and comment in place. After deliverLocation(notFound, "myLocManager", 19.076, 72.8777) the wait expects true, and server.attempts still has no entry for "ATT-201". Each test probably starts against a fresh server in ScheduleJobTestCase, so the attempt from the other test does not leak in. That still has to be checked, but the existing test's lookup by the same key suggests it.

The only other change is the static imports. assertFalse and assertNull join assertEquals and assertNotNull from org.junit.Assert in alphabetical order. Every helper the new test calls is already used the same way in the existing test, so no new helpers are needed.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The auditor cannot find the site, routes and calls, then reports it with a photo and a comment. */
@@ -74,4 +76,26 @@
         assertEquals("72.8777", attempt.get("AUDIT_LONG"));
         assertNotNull(server.images.get("audit/" + attempt.get("SITE_IMG")));
     }
+
+    @Test
+    public void confirmStaysDisabledUntilTheAuditorsAddressIsResolved() throws Exception {
+        AddressNotFoundActivity notFound = start(chooseAction(todaysAudit(), "Address not found"));
+        waitUntil("the site's address", () -> place(19.0178, 72.8478).equals(text(notFound.findViewById(R.id.txtView_address_not_found_dest_address))));
+
+        // With a photo and a comment but no location fix yet, there is no auditor's address to
+        // report, so confirm must not be offered and nothing reaches the server.
+        notFound.findViewById(R.id.imageView_add_image_address_not_found).performClick();
+        takePhoto(notFound);
+        type(notFound, R.id.edt_address_not_found_comment, "No such shop at this address");
+        assertFalse(notFound.findViewById(R.id.btn_confirm_address_not_found).isEnabled());
+        assertFalse(notFound.isFinishing());
+        assertNull(server.attempts.get("ATT-201"));
+
+        // The first fix resolves the auditor's address; only then is confirm enabled, and enabling
+        // it does not report anything by itself.
+        mapReady(notFound.findViewById(R.id.mapView));
+        deliverLocation(notFound, "myLocManager", 19.076, 72.8777);
+        waitUntil("the auditor's address", () -> notFound.findViewById(R.id.btn_confirm_address_not_found).isEnabled());
+        assertNull(server.attempts.get("ATT-201"));
+    }
 }
